The metadata record cannot describe a real recording. Its only constructor leaves the path null, the compression flag false and the format null, and puts 0 or null in any format field whose default bit is clear. Callers need to supply every field themselves.

The class has nine public final fields but a single constructor taking durationMs, fileSizeBytes and a defaults mask. Only duration and file size can come from the caller. Sample rate, channels, bit depth and codec are either the fixed default or 0/null, depending on the mask bit. filePath, isCompressed and compressionFormat are hard-wired to null, false and null. So a compressed 44.1 kHz stereo clip on disk cannot be represented, and equality and hashing over those fields can never tell two such clips apart. The record's own purpose of describing an audio file is therefore unreachable.

I want a constructor that takes all nine values in declaration order and assigns them directly. The mask constructor then delegates to it with this(...), computing each argument with the same ternaries it uses today. I considered widening the mask constructor with extra parameters, but that would turn its clear-bit rule into a mix of caller values and zeros. Changing its signature would also break existing callers. Delegation keeps one place that assigns fields and leaves the three-argument form's results exactly as they are. Because this(...) must be the first statement, the existing ternaries move into the argument list unchanged.

Today AudioMetadata(5000, 1234, 0x3E) yields duration 5000, 16000 Hz, 1 channel, 16 bits, "PCM", size 0, a null path, false and a null format. After the change it yields exactly the same. The new AudioMetadata(5000, 44100, 2, 16, "AAC", 80000, "clip.m4a", true, "AAC") keeps every value as passed, which no call could produce before. Defaults 0 still keeps both passed longs and leaves the other fields at 0, null or false.

The comment claiming that every instance has a null path becomes false, so it should now say this only for the mask form. The class header also says "One constructor", and that needs rewording. A test should check that the mask form still matches its old output for a few masks, and that the full form round-trips all nine fields through equals and toString. The view model's named-argument call probably keeps working, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of an audio clip's duration, format and file details. One constructor builds
- * it, using a bit mask to pick defaults. Equality, hashing and the readable string all cover the
- * same nine fields.
+ * Immutable record of an audio clip's duration, format and file details. One constructor takes
+ * every field; another uses a bit mask to pick defaults. Equality, hashing and the readable
+ * string all cover the same nine fields.
  */
 package com.torsario.parsai.scribe;
 
@@ -24,24 +24,35 @@
 
     public final String compressionFormat;
 
+    // Takes every field as given, in declaration order.
+    public AudioMetadata(long durationMs, int sampleRate, int channels, int bitDepth, String codec, long fileSizeBytes,
+            String filePath, boolean isCompressed, String compressionFormat) {
+        this.durationMs = durationMs;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitDepth = bitDepth;
+        this.codec = codec;
+        this.fileSizeBytes = fileSizeBytes;
+        this.filePath = filePath;
+        this.isCompressed = isCompressed;
+        this.compressionFormat = compressionFormat;
+    }
+
     // Each set bit in defaults selects the default value for the matching field.
     public AudioMetadata(long durationMs, long fileSizeBytes, int defaults) {
         // Bit 1 zeroes the duration; when the bit is clear the passed value is kept, so defaults 0
         // keeps both durationMs and fileSizeBytes as given.
-        this.durationMs = (defaults & 1) != 0 ? 0L : durationMs;
-        // Sample rate, channels, bit depth and codec take no constructor argument, so a clear bit
-        // leaves 0 or null rather than a caller value; for example defaults 0x3E gives 16000 Hz, 1
-        // channel, 16 bits, "PCM", file size 0 and the passed duration.
-        this.sampleRate = (defaults & 2) != 0 ? 16000 : 0;
-        this.channels = (defaults & 4) != 0 ? 1 : 0;
-        this.bitDepth = (defaults & 8) != 0 ? 16 : 0;
-        this.codec = (defaults & 0x10) != 0 ? "PCM" : null;
-        this.fileSizeBytes = (defaults & 0x20) != 0 ? 0L : fileSizeBytes;
-        // The path and compression fields are never set from arguments: every instance has a null
-        // path, isCompressed false and a null format.
-        this.filePath = null;
-        this.isCompressed = false;
-        this.compressionFormat = null;
+        // Sample rate, channels, bit depth and codec take no argument here, so a clear bit leaves 0
+        // or null; for example defaults 0x3E gives 16000 Hz, 1 channel, 16 bits, "PCM", file size 0
+        // and the passed duration. This form always has a null path, isCompressed false and a null
+        // format; use the full constructor to set them.
+        this((defaults & 1) != 0 ? 0L : durationMs,
+                (defaults & 2) != 0 ? 16000 : 0,
+                (defaults & 4) != 0 ? 1 : 0,
+                (defaults & 8) != 0 ? 16 : 0,
+                (defaults & 0x10) != 0 ? "PCM" : null,
+                (defaults & 0x20) != 0 ? 0L : fileSizeBytes,
+                null, false, null);
     }
 
     @Override
